The simple analog ambient face fails badly in two situations. If either hand image fails to decode, the only symptom is a NullPointerException from inside the drawing call, repeated on every ambient frame, with nothing saying which image is at fault. And if the first frame arrives with a zero-width canvas, the one-time scaling of the hand rectangles collapses them to nothing and keeps re-running, so the hands never appear even once the canvas has a real size. Decode failures should be reported early and clearly. An unusable canvas size should not corrupt the layout.

The constructor loads both hands with BitmapFactory.decodeResource and stores the results in final fields without checking them. decodeResource does not throw when a resource cannot be opened or decoded. It returns null. Nothing stops that null, and the first place it matters is canvas.drawBitmap(hour, null, hourRect, paint) in onDraw. There the framework dereferences it and throws a NullPointerException. That happens inside the ambient drawing path, once per frame, and the trace names neither the hand nor the resource.

The scaling step has a different weakness. It is keyed on center == 0. It sets center to canvas.getWidth() / 2, computes ratio = 320f / width, and divides every rectangle edge by ratio. If the first canvas reports a width of 0, ratio becomes Infinity, every edge becomes (int)(155 / Infinity) = 0, and center stays 0. The next frame runs the block again on rectangles that are already zero. When a real width of 400 eventually arrives, the rectangles have already been destroyed. The 320px layout is lost, so the hands are drawn into empty rectangles and never show. A width of 1 is strange in a similar way: center is 0 again, so the rectangles get divided by 320 on every frame instead of once.

For the bitmaps I want the failure at construction time, with a message that says which hand failed and which resource id was asked for. A small private static helper taking the Resources, the id and a hand name does that. It decodes, checks for null, and throws IllegalStateException with text like "Could not decode the hour hand bitmap (resource 0x…)", giving the id in hex through Integer.toHexString. Both fields stay final and are assigned from the helper. I considered the softer route of skipping a null hand in onDraw. A face that quietly shows only a minute hand is worse than a clear error pointing at a broken drawable, though, and the constructor is where the decoding happens anyway. Wrapping OutOfMemoryError is not needed here. decodeResource already swallows open and decode exceptions into a null return, so the null check covers the failures it reports.

For the scaling I stop using center as the "already scaled" marker, because center can legitimately be 0. A separate boolean field, scaled, records that the rectangles have been converted. It is set right after the last edge is rescaled, so the conversion happens exactly once, even when width / 2 is 0. Before any of that, onDraw reads the width once. If the width is not positive it returns without touching the rectangles or drawing, and waits for a frame with a usable size. Returning, rather than throwing, fits a frame callback: one bad frame should not crash the face when the next one will probably be fine.

Worked through with the new lines: a first frame of width 0 returns early. hourRect stays at 155,61,165,166 in 320px space. A later frame of width 400 computes ratio 0.8, sets center to 200, turns left 155 into 193 as the existing comment describes, and marks scaled. Every later frame skips the block. For a width of 1, the block runs once with ratio 320 and never again, instead of compounding.

The comment above the scaling block says center stays 0 until the first draw so the scaling runs once. That is no longer how the guard works, so I rewrite it to describe the scaled flag and keep the 400-pixel example. The file header says the first onDraw scales the rectangles. That becomes the first onDraw with a positive width, and the header also mentions that a hand that fails to decode is reported from the constructor. Only Resources needs a new import, because the helper takes it as a parameter and the constructor reads context.getResources() once into a local.

Callers see two differences. Construction now throws IllegalStateException when a hand drawable cannot be decoded. Before, construction succeeded and drawing later threw NullPointerException. And a zero-width frame now draws nothing and leaves the layout intact. With valid resources and a normal canvas, the drawing, the rotation formulas, the save/restore pairs and the paint setup behave exactly as before.

The rotation maths is left alone on purpose. It reads hour, minute and second from Time and cannot fail in a way that needs handling here. The paint's device-specific colour filter and the low-bit ambient check are also unrelated to the failures described.

A test should pin the scaling: draw once on a canvas of width 0, then once on width 400, and check that hourRect ends as 193 on the left with center at 200. Draw twice at width 400 and check that the rectangles are not scaled a second time. Draw on width 1 twice and check the values after the second frame match the first. For decoding, a resource id that does not decode should make the constructor throw IllegalStateException whose message names the hand and contains the id in hex.

@@ -1,12 +1,14 @@
 /*
  * Draws an analog ambient clock face from two hand bitmaps (hour and minute), each rotated about
  * the canvas centre. The constructor decodes the bitmaps and sets up one shared Paint; the target
- * rectangles start in a 320px-wide layout and the first onDraw scales them to the real canvas
- * width. Each later call reads the current time and draws the hour hand, then the minute hand.
+ * rectangles start in a 320px-wide layout and the first onDraw with a positive canvas width scales
+ * them to that width. A hand bitmap that cannot be decoded is reported from the constructor. Each
+ * later call reads the current time and draws the hour hand, then the minute hand.
  */
 package dd.watchdesigner.ambient;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -30,9 +32,12 @@
     private final Rect minRect;
     private Paint paint;
     private int center;
+    // True once hourRect and minRect have been converted from 320px space to the canvas width.
+    private boolean scaled;
     public AmbientSimpleAnalog(Context context) {
-        hour = BitmapFactory.decodeResource(context.getResources(),R.drawable.simple_hour);
-        min = BitmapFactory.decodeResource(context.getResources(),R.drawable.simple_min);
+        Resources res = context.getResources();
+        hour = decodeHand(res, R.drawable.simple_hour, "hour");
+        min = decodeHand(res, R.drawable.simple_min, "minute");
         // Rectangle coordinates are in 320px space; onDraw rescales them in place once.
         hourRect = new Rect(155,61,165,166);
 
@@ -55,12 +60,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         mTime.setToNow();
-        // center stays 0 until the first draw, so the scaling below runs once. For a width of 400,
-        // ratio is 0.8 and left 155 becomes 193.
-        if(center==0) {
-            center = canvas.getWidth() / 2;
+        int width = canvas.getWidth();
+        if (width <= 0) {
+            // Scaling against a zero width would collapse both rectangles to 0 for good, so skip
+            // this frame and wait for one with a usable size.
+            return;
+        }
+        // The rectangles are scaled exactly once, on the first frame with a usable width; center
+        // may legitimately be 0, so it is not used as the marker. For a width of 400, ratio is 0.8
+        // and left 155 becomes 193.
+        if(!scaled) {
+            center = width / 2;
             // Hand rectangles are laid out for a 320px-wide screen
-            float ratio = 320f / canvas.getWidth();
+            float ratio = 320f / width;
             hourRect.left = (int) (hourRect.left / ratio);
             hourRect.right = (int) (hourRect.right / ratio);
             hourRect.top = (int) (hourRect.top / ratio);
@@ -69,6 +81,7 @@
             minRect.right = (int) (minRect.right / ratio);
             minRect.top = (int) (minRect.top / ratio);
             minRect.bottom = (int) (minRect.bottom / ratio);
+            scaled = true;
         }
         // The hour hand moves 30 degrees per hour plus 0.5 per minute, so 3:30 gives 90 + 15 = 105
         // degrees.
@@ -91,4 +104,18 @@
 
 
     }
+
+    /*
+     * BitmapFactory reports a resource it cannot open or decode by returning null, which would
+     * otherwise only surface as a NullPointerException inside drawBitmap on every ambient frame.
+     * Fail here instead, naming the hand and the resource id.
+     */
+    private static Bitmap decodeHand(Resources res, int resId, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not decode the " + name
+                    + " hand bitmap (resource 0x" + Integer.toHexString(resId) + ")");
+        }
+        return bitmap;
+    }
 }
